The tests repeat the same long expressions in several places. The research test reads the results button label with the same cast-and-getText chain three times. The trims test builds the list of comparison-basket buttons (the buttons with id 3) in two slightly different forms. Fully qualified java.util names also clutter the helpers. This makes the tests hard to read and easy to let drift: a change to how the label or the basket buttons are found has to be made in several spots. Each lookup should be written once, and every check and its order should stay the same.

The file already has two private helpers near the top, model and ad, that keep the test bodies short. Two other lookups never got the same treatment. In the research test, the results label is read three times as ((Button) run.find("Results (")).getText().toString(), once before any filter, once after Electric and once after Tesla. In the trims test, the basket buttons are found once as run.all(Button.class).stream().filter(b -> b.getId() == 3).collect(java.util.stream.Collectors.toList()), and again inside the comparison screen as the same stream ending in findFirst().get(). The meaning of "id 3 is the basket button" lives in a comment in the middle of one test, and the second use repeats the filter without that comment.

The cause is that these lookups are specific to two screens and were written inline the first time they were needed. When the second and third use came, they were copied. The ad helper also writes java.util.List in full, as does the trims test. This hides the actual point of each line behind package names.

I plan to add two helpers next to ad. The first, results, returns the label text of the results button. The second, baskets, returns the shown buttons with id 3 as a List in list order. The comment about id 3 moves into the javadoc of baskets, so the knowledge sits in one place. I also import java.util.List and java.util.stream.Collectors and use the short names in ad and in the new helper. The import block is grouped as android, com, then org, so the java.util group goes between the com.solrevik group and org.junit, each separated by a blank line.

I considered a third helper for the repeated run.tap("Cars") followed by a brand or menu entry. It appears in model, the brand page test, the research test and the ads test. In the ads test, though, an ad check sits between the two taps in one spot, so the pair is not always a unit. Folding some uses and not others would make the ads test read unevenly. I leave that pattern alone and keep this change to the two lookups, which are plainly identical each time.

Behaviour has to stay exactly as it is. In the trims test, the list of basket buttons is taken once, before any click. The later clicks on index 0 and 1 act on those same button objects. So the test keeps a local variable filled by one call to baskets(), rather than calling the helper before each click, which could pick up a re-rendered list. A local named baskets next to a method named baskets is legal Java, and it keeps the following click lines untouched. In the comparison screen, findFirst().get() becomes baskets().get(0). Both pick the first button with id 3 in the order run.all returns. If there were none, the test still fails, just with an IndexOutOfBoundsException instead of a NoSuchElementException. The comment above that click, about the first basket button removing its trim, stays true.

For results, the cast and null behaviour are unchanged. If find returned null, the old inline chain and the helper both throw on getText. With the Electric filter, the second read gives "Results (3)" before and after the change, and assertNotEquals still compares it with the unfiltered label. After Brands and Tesla, the third read is compared with "Results (2)" exactly as before.

In the trims test, the sequence is: click basket 0, click basket 1, check getTrimsBasketCount is 2, then click basket 1 twice more. That still leaves 2 trims, because the same two captured buttons are clicked in the same order. Later, the first basket button inside TrimsBasket is pressed, and the count drops to 1 as the assertion expects.

No assertion is dropped or weakened, and no test changes the order of its taps. The helpers are private, so nothing outside the class depends on them. Afterwards, the research test reads as a short series of filter taps with results() comparisons. The trims test no longer carries a stream pipeline in its body, and the id-3 convention is documented once, where a future change would look for it.

@@ -24,6 +24,9 @@
 import com.solrevik.carz.utils.AdView;
 import com.solrevik.carz.utils.DatabaseManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,8 +47,22 @@
 	 * The text of the first shown AdView, or "" when the screen has none.
 	 */
 	private String ad() {
-		java.util.List<AdView> ads = run.all(AdView.class);
+		List<AdView> ads = run.all(AdView.class);
 		return ads.isEmpty() ? "" : ads.get(0).getText().toString();
+	}
+
+	/**
+	 * The label of the research results button, such as "Results (3)".
+	 */
+	private String results() {
+		return ((Button) run.find("Results (")).getText().toString();
+	}
+
+	/**
+	 * The shown basket buttons, which carry id 3, in list order.
+	 */
+	private List<Button> baskets() {
+		return run.all(Button.class).stream().filter(b -> b.getId() == 3).collect(Collectors.toList());
 	}
 
 	@Test
@@ -120,8 +137,8 @@
 		model("Ford", "Mustang", 4);
 		run.tap("Trims / 3");
 		run.assertShows("Base", "Engine\n5.0L V8 ", "Sport", "Limited", "Manual (8-speed)", "450/6000 rpm", "MSRP\n$36,000");
-		// The buttons with id 3 are the basket buttons of the trims, in list order.
-		java.util.List<Button> baskets = run.all(Button.class).stream().filter(b -> b.getId() == 3).collect(java.util.stream.Collectors.toList());
+		// The basket buttons of the trims, taken once so the clicks below hit the same buttons.
+		List<Button> baskets = baskets();
 		AppRun.click(baskets.get(0));
 		AppRun.click(baskets.get(1));
 		assertEquals(2, DatabaseManager.getInstance().getTrimsBasketCount());
@@ -136,7 +153,7 @@
 		run.assertShows("Mustang", "Base", "Sport", "MSRP");
 		// The first basket button inside the comparison removes that trim, leaving 1 trim and the
 		// singular label.
-		AppRun.click(run.all(Button.class).stream().filter(b -> b.getId() == 3).findFirst().get());
+		AppRun.click(baskets().get(0));
 		assertEquals(1, DatabaseManager.getInstance().getTrimsBasketCount());
 		run.tap("Close");
 		run.assertShows("Comparison / 1 trim");
@@ -148,14 +165,14 @@
 		run.tap("Research");
 		// The results label is compared before and after each filter: Electric gives 3, and adding
 		// the brand Tesla narrows it to 2.
-		String before = ((Button) run.find("Results (")).getText().toString();
+		String before = results();
 		run.tap("Electric");
-		String electric = ((Button) run.find("Results (")).getText().toString();
+		String electric = results();
 		assertNotEquals(before, electric);
 		assertEquals("Results (3)", electric);
 		run.tap("Brands");
 		run.tap("Tesla");
-		assertEquals("Results (2)", ((Button) run.find("Results (")).getText().toString());
+		assertEquals("Results (2)", results());
 		run.tap("Results (2)");
 		run.assertShows("Tesla Model 3", "Tesla Model Y", "!Audi e-tron GT", "!Mustang");
 		run.tap("Tesla Model 3");
